In the monthly stock-in and stock-out record lists, the first row of each order shows the total quantity but no money total. Each line row does have its own total price, so anyone who wants to know what an order cost or sold for has to add the lines up by hand. Each order's first row should also carry the order's total amount, for both kinds of record, in the same field and number format that the line rows use for their totals. Quantities, line totals, row order and paging should stay as they are.

In both load methods the order row gets its code from a loop that adds up quantities, and it is added to the list just before the line rows. Money only appears later, when each line row receives its rate as price times quantity, run through the two-decimal format. The order row's own rate is never set in these lines. The order-level figure for pieces therefore exists and the one for money does not, although the data for both is at hand in the same loop.

The natural place for the sum is the existing quantity loop. It already visits every line before the order row goes into the list, so the row can be complete when it is added and no further pass is needed. I set the result with setRate because rate already means total price on the line rows; the order row then follows the same convention and the bean needs no new property. The closing row could hold a total too, but the order-level quantity already sits on the first row, and splitting two sums over two rows would make the list harder to read.

The price calculation would then be needed twice per method: once in the summing loop and once for the line row. Copying the expression invites the two to drift apart, most of all for stock-out, where the price is a string that goes through Validator.parseDouble with 0 as its second argument. I prefer one small private method per record type that returns the unformatted amount of a line, used by both places. The two beans are different types with different price fields, so a single shared method would have to take loose numbers and leave the parsing at the call sites, which is the part I most want in one place.

Take a stock-in order with two lines, 10.5 times 2 and 4.0 times 3. Today its order row gets code "5" and no rate, while the line rows get rates formatted from 21.0 and 12.0. Afterwards the code is still "5", the line rates are the same, and the order row's rate is formatted from 33.0. For a stock-out order with a single line priced "8" and quantity 3, the order row has code "3" and no rate now; afterwards its rate is formatted from 24.0, equal to the one line's.

Rounding needs a decision. I add the raw amounts and format once at the end, so the order total is the rounded true sum. With fractional prices it can differ by a cent from the sum of the displayed line totals: three lines of 0.333 would each show about 0.33, while the total comes from 0.999. Summing the formatted strings would hide that, but it would gather rounding error and mean parsing text back into numbers.

A stock-out line whose price cannot be parsed probably counts as 0, since that is the second argument given to the parser. Its line row already shows a zero total in that case, and the order total will agree with it, so the sum is low but consistent with what stands beneath it. I do not want a different rule for the sum than for the line. Orders without lines are unaffected, because the total is only computed inside the block that handles a non-empty data list.

The signatures of both load methods stay the same. InventoryRecordFragment creates this presenter with itself as the view and calls loadStockOutRecords with a page, the filter text and a flag, and that call goes on working. What changes for the view is that rows built with 1 now arrive with a rate. The adapter probably ignores it for that row type today, so showing the figure on screen still has to be checked there.

A test should feed each method a response with a two-line order and check that the order row's rate is the formatted sum while its code and the line rates keep their values. A stock-out order with one unparsable price should pin down that the total equals the remaining line. A third case with fractional prices should fix the choice of rounding after summing. The class comment lists what the order row holds, so it has to mention the amount as well.

@@ -1,7 +1,8 @@
 /*
  * Loads monthly stock-in or stock-out record pages and flattens each order into BillInfo2 rows for
- * one list. Each order becomes a row built with 1 holding the order number and summed quantity,
- * one row built with 2 per line item, and a closing row built with 3. Orders whose data list is
+ * one list. Each order becomes a row built with 1 holding the order number, summed quantity and
+ * summed amount, one row built with 2 per line item, and a closing row built with 3. The amount
+ * is kept in the rate field, as it is on the line rows. Orders whose data list is
  * null or empty produce no rows at all. The month defaults to the current one, and the caller
  * tracks the page number.
  */
@@ -57,12 +58,15 @@
                         if (data != null && data.size() > 0) {
                             // Quantities are summed first because the order row must be added
                             // before its line rows; for example, line counts 2 and 3 give an order
-                            // code of "5".
+                            // code of "5". The amount is summed unrounded and formatted once.
                             int quantity = 0;
+                            double amount = 0d;
                             for (QueryStockInRecordsGsonBean.QueryStockInRecordsResVOListBean.DataBean bean1 : data) {
                                 quantity = bean1.getStockInNum() + quantity;
+                                amount = stockInAmount(bean1) + amount;
                             }
                             billInfo2.setCode(String.valueOf(quantity));//入库总量
+                            billInfo2.setRate(NumberUtils.getTwoDecimalFormat().format(amount));//入库总金额
                             // The order row is added only here, so an order without data never
                             // appears, not even its order number.
                             billList.add(billInfo2);
@@ -71,9 +75,7 @@
                                 billInfo2.setTitle(bean1.getSmallMobileImgrl());//图片
                                 billInfo2.setType(bean1.getFullName());//商品名称
                                 billInfo2.setLevel(String.valueOf(bean1.getStockInNum()));//入库数量
-                                // The line total is the numeric unit price times the quantity, for
-                                // example 10.5 × 2 gives 21.0 before formatting.
-                                billInfo2.setRate(NumberUtils.getTwoDecimalFormat().format(bean1.getUnitPrice() * bean1.getStockInNum()));//总价（成本）
+                                billInfo2.setRate(NumberUtils.getTwoDecimalFormat().format(stockInAmount(bean1)));//总价（成本）
                                 billInfo2.setNote(bean1.getSupplier());//供应商
                                 // The date comes from the order, while the order number on each
                                 // line comes from the line bean itself.
@@ -117,21 +119,22 @@
                         List<QueryStockOutRecordsGsonBean.QueryStockOutRecordResVOListBean.DataBean> data = item.getData();
                         if (data != null && data.size() > 0) {
                             int quantity = 0;
+                            double amount = 0d;
                             for (QueryStockOutRecordsGsonBean.QueryStockOutRecordResVOListBean.DataBean bean1 : data) {
-                                // Same summing as in the stock-in case, over stock-out counts.
+                                // Same summing as in the stock-in case, over stock-out counts and
+                                // amounts.
                                 quantity = bean1.getStockOutNum() + quantity;
+                                amount = stockOutAmount(bean1) + amount;
                             }
                             billInfo2.setCode(String.valueOf(quantity));//出库总量
+                            billInfo2.setRate(NumberUtils.getTwoDecimalFormat().format(amount));//出库总金额
                             billList.add(billInfo2);
                             for (QueryStockOutRecordsGsonBean.QueryStockOutRecordResVOListBean.DataBean bean1 : data) {
                                 billInfo2 = new BillInfo2(2, true);
                                 billInfo2.setTitle(bean1.getSmallMobileImgrl());//图片
                                 billInfo2.setType(bean1.getFullName());//商品名称
                                 billInfo2.setLevel(String.valueOf(bean1.getStockOutNum()));//出库数量
-                                // The outbound price arrives as a string and is parsed with 0 as
-                                // the second argument to Validator.parseDouble before multiplying,
-                                // for example "8" and quantity 3 give 24.0.
-                                billInfo2.setRate(NumberUtils.getTwoDecimalFormat().format(Validator.parseDouble(bean1.getOutboundPrice(), 0d)* bean1.getStockOutNum()));//总价
+                                billInfo2.setRate(NumberUtils.getTwoDecimalFormat().format(stockOutAmount(bean1)));//总价
                                 // Customer, date and order number all come from the order, not the
                                 // line item, so every line of an order shows the same values.
                                 billInfo2.setNote(item.getCustomerName());//客户名称
@@ -152,4 +155,21 @@
         params.put("qMonth", (TextUtils.isEmpty(month)?DateUtils.formatNow("yyyy.MM"):month).trim());
         ErpRequestApi.queryStockOutRecords(getActivity(), listener, params, isShowProgress);
     }
+
+    /**
+     * The unformatted amount of one stock-in line: the numeric unit price times the quantity, for
+     * example 10.5 × 2 gives 21.0.
+     */
+    private static double stockInAmount(QueryStockInRecordsGsonBean.QueryStockInRecordsResVOListBean.DataBean line) {
+        return line.getUnitPrice() * line.getStockInNum();
+    }
+
+    /**
+     * The unformatted amount of one stock-out line. The outbound price arrives as a string and is
+     * parsed with 0 as the second argument to Validator.parseDouble before multiplying, for
+     * example "8" and quantity 3 give 24.0.
+     */
+    private static double stockOutAmount(QueryStockOutRecordsGsonBean.QueryStockOutRecordResVOListBean.DataBean line) {
+        return Validator.parseDouble(line.getOutboundPrice(), 0d) * line.getStockOutNum();
+    }
 }
